On the news search page, the hot word list disappears after the first search and can never be brought back. Emptying the search box leaves the old results on screen, and pressing back closes the page even though the user only wants to return to the hot words and pick another one. The user should get the hot words back when the search box is cleared, and pressing back while results are showing should return to the hot words. A second back should leave the page as it does today.

Today the page has two states. At first the hot word list, `ll_hotword`, is shown. `search` turns it off with `View.GONE` and turns `ptr_result` on with `View.VISIBLE`. Nothing ever switches them the other way, and the comment in `search` says so: from the first search on, the hot words stay hidden. So once a user has searched, the only way back to the hot words is to leave the activity and open it again. `getHotWords` runs only from `onCreate`, so the list is still there in memory. It is only hidden.

There are two natural ways for a user to say "take me back". One is to clear the box. The other is to press back. Both should lead to the same result, so I want one private method, `showHotWords`, that performs the return. It hides `ptr_result`, shows `ll_hotword`, and sets `keyword` back to the empty string. Emptying `keyword` matters because `viewLoadMore` already refuses to send anything while `keyword` is empty. The page returns to the same state it had before the first search, and I do not need a new flag.

For clearing the box, I add a `TextWatcher` to `et_search` in `initView`, next to the existing editor action and button listeners. Only `afterTextChanged` does anything. If the trimmed text is empty and `ptr_result` is currently visible, it calls `showHotWords`. Trimming matches what `search` receives from the editor and button paths. A box with only spaces already counts as an empty query there, so it should count as empty here too. The visibility check keeps the watcher quiet while the hot words are already showing. That covers the hot word click handler, which calls `et_search.setText(bean.title)` and could put an empty title into the box. The watcher is added in `initView` before `ptr_result` is assigned, but it only runs on a text change. That happens after `onCreate` has finished, so the field is set by then.

For back, I override `onBackPressed`. When `ptr_result` is visible, it calls `showHotWords`, then empties the box with `setText`, and returns without calling super. Because `showHotWords` runs first, the watcher that fires during `setText` sees `ptr_result` already gone and does nothing. The order is fixed rather than depending on the watcher. When the hot words are already showing, it falls through to `super.onBackPressed()`, and the page closes as it does now. I call super, not `finish`, because the base activity probably has its own back handling, and I do not want to bypass it.

I considered clearing `mPagination.list` and notifying `mAdapter` on the way back. I decided against it. The next search goes through `viewRefresh`, which calls `mPagination.reset()`, and the page 1 answer in `getSearchList` clears the list before adding rows. Clearing it early would only add a second place that touches paging state. The old rows stay in the hidden list until then, and nobody can see them.

A request may still be in flight when the user goes back. Its success handler still clears or appends rows, calls `pageAdd`, and ends the refresh and load-more indicators on the hidden view. That is harmless, because the next search resets the pagination. With `keyword` empty, no further load-more can start from the hidden list, and the last-item listener of a `GONE` view should not fire anyway. If the stale answer ends paging, the next `viewRefresh` resets that as well, probably through `reset()` clearing the end flag, which it must already do for refresh to work today.

Here is an example. The user searches "天气", results show, and the user then deletes the text. Under the present lines, the results stay, `keyword` stays "天气", and the hot words stay hidden. Under the new lines, `afterTextChanged` sees an empty trimmed text with `ptr_result` visible. The hot words come back and `keyword` becomes empty. Typing a new word and pressing search then goes through `search` exactly as before.

Here is a second example. With results showing, the user presses back. Today the activity closes. With the change, the first back leaves the box empty with the hot words shown, and a second back closes the activity. Pressing back before any search still closes the page right away, because `ptr_result` is not visible then. The layout probably starts it hidden, since `search` is what makes it visible.

Two comments become false and need updating. The comment on `keyword` says that `search` sets it. It should also say that returning to the hot words empties it. The comment in `search` claims nothing shows the hot words again, and it should now point to `showHotWords`. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`, which sit beside the existing `TextUtils` import.

A test should pin down four things. First, after a search, clearing the box shows `ll_hotword` and hides `ptr_result`. Second, a back press with results visible keeps the activity alive and shows the hot words with an empty box. Third, a back press with the hot words showing finishes the activity. Fourth, after returning to the hot words, reaching the end of the hidden list sends no search request, because `keyword` is empty.

@@ -10,7 +10,9 @@
 package com.synero.module.information.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,8 +72,8 @@
      */
     private String adUrl;
     /**
-     * Starts empty, so viewLoadMore sends nothing before the first search. search sets it, and
-     * getSearchList sends it as q.
+     * Starts empty, so viewLoadMore sends nothing before the first search. search sets it,
+     * showHotWords empties it again, and getSearchList sends it as q.
      */
     private String keyword = "";
 
@@ -110,6 +112,27 @@
             @Override
             public void onClick(View v) {
                 search(et_search.getText().toString().trim());
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, or leaving only spaces in it, leaves the results and shows the
+                // hot words again. The check on ptr_result keeps this from running while the hot
+                // words are already shown, for example when a hot word with an empty title is put
+                // into the box.
+                if (TextUtils.isEmpty(s.toString().trim()) && ptr_result.getVisibility() == View.VISIBLE) {
+                    showHotWords();
+                }
             }
         });
 
@@ -199,11 +222,21 @@
         // Set before viewRefresh because getSearchList reads the query from this field, not from
         // an argument.
         keyword = text;
-        // From the first search on, the hot words stay hidden; nothing in this class shows them
-        // again.
+        // The hot words stay hidden until the box is emptied or back is pressed, which both go
+        // through showHotWords.
         ll_hotword.setVisibility(View.GONE);
         ptr_result.setVisibility(View.VISIBLE);
         viewRefresh();
+    }
+
+    /**
+     * Leaves the results and shows the hot words again. keyword is emptied so viewLoadMore sends
+     * nothing for the old query; the rows stay in mPagination until the next search refreshes.
+     */
+    private void showHotWords() {
+        keyword = "";
+        ptr_result.setVisibility(View.GONE);
+        ll_hotword.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -277,4 +310,17 @@
             getSearchList(mPagination.page);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown, back returns to the hot words with an empty box instead of
+        // leaving the page. showHotWords runs first, so the text watcher finds the results
+        // already hidden and does nothing.
+        if (ptr_result.getVisibility() == View.VISIBLE) {
+            showHotWords();
+            et_search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
 }
